The value help tests only count entries in the selected list, so a wrong value in the right number of slots still passes. Several dialog behaviours have no test at all. Cancel should close the dialog and leave the chip's values untouched. A typed city of exactly the column length should be accepted while one character more is refused. A numeric column used with an IN list should refuse only the text part of a mixed entry. A refused number under BETWEEN should neither join the range nor disable OK. The suite should pin these down.

Each test adds a chip through `chip` and clicks "..." through `valueHelp`. The steps run inside the handler that `whenShellOpens` installs for the dialog's title. The first test picks Berlin and Lyon and moves them over with ">". It then types "Paris, Dublin," plus thirty-one x's and checks that exactly one error dialog opened. Its only check on the selected list is `getItemCount()` on the second table being 4. The trailing comment claims the four are Berlin, Lyon, Paris and Dublin, but no assertion enforces that. If Dublin were dropped and the long value kept, or " Dublin" stayed untrimmed, the count would still read 4.

The BETWEEN test has the same gap. It checks that OK turns on once two values have gone across. After typing "abc" it only counts the error dialog, then presses OK. It never confirms that "abc" stayed out of the list, or that the refusal left OK enabled. The final row count of 6 would catch a broken range only indirectly.

There are also behaviours nothing exercises. The dialog has a Cancel button, and a cancelled dialog must not write into the chip. No test presses it. The VARCHAR(30) limit is tested from one side only, with thirty-one characters, so an off-by-one that refuses thirty would go unnoticed. Numeric checking is tested only under BETWEEN with a lone "abc". The per-part splitting that the city test relies on is never tried on a numeric column.

I want one more test per missing behaviour. I also want a way to read the selected list as text, so that assertions compare values instead of counts. For the second part, a small `selectedValues(shell)` helper suffices. It takes the second table from `find(shell, Table.class)`, the same table the existing count reads, and maps its items to `getText()`. It needs `Arrays` and `Collectors`, so both imports come in. A plain loop would work too. The stream is shorter and reads like the filter in `custom`.

Counting error dialogs is now written out inline each time. The code calls `whenShellOpens(Messages.ERROR_DIALOG_TITLE_xtit, Shell::close)`, performs the action, and then reads `seen.size()`. With the new tests this pattern appears up to twice in one test. So I fold it into an `errorsWhile(Runnable)` helper that registers the watcher, runs the action and returns the count. This has a subtlety. I don't know whether the watcher from `whenShellOpens` stays registered after its first shell. If it does, a second call in the same test leaves two watchers. Both would get the next error dialog, and the second `close()` would land on a disposed shell. So the helper's handler closes the shell only if it is not already disposed, the same guard `valueHelp` uses on its own shell. Any extra counts an earlier watcher picks up don't matter, because each list is read right after its own action.

The two existing tests switch to the helper without loosening anything. The first still asserts exactly one error, with the same message text "too long value refused". It keeps the count of 4, and now also asserts that the list equals Berlin, Lyon, Paris, Dublin in that order. Before typing, it also asserts that the list is Berlin and Lyon, so a failure points to the picking step or the typing step. The order I expect follows the existing comment: the picked values come first, in table order, and the typed ones follow in the order typed. Take the input "Paris, Dublin,xxx…x" with thirty-one x's. Today it passes whenever one error opens and four rows exist. With the new lines it passes only if the fourth entry reads "Dublin" with no leading space. That matches the trimming already implied by the row count comment.

In the BETWEEN test I assert the list is "1", "5" once both values are across. I then count the "abc" error through the helper. Afterwards I assert the list is still "1", "5" and that OK is still enabled. Under the current lines, suppose a faulty dialog added "abc" as a third value and also disabled OK. The `press(shell, IDialogConstants.OK_LABEL)` call would fail on the `assertTrue(button.getEnabled(), ...)` check in `press`, with the message "OK enabled". That hints at the cause but doesn't name it. With the new lines, the list assertion fails first and shows the three values.

For Cancel, I open the city value help with IN_LIST and record `chip.getInListValues().size()` beforehand. I move Berlin across, check that it is the only selected value, and press the Cancel label. Inside the steps I assert that the shell is disposed. A JFace dialog's close disposes its shell synchronously, so this should hold right after the button call. After `valueHelp` returns, the chip's value count must equal the recorded one. I compare against the recorded size rather than asserting emptiness. That way the test doesn't depend on what a fresh chip starts with. There is no `waitForQuery` after Cancel, because a cancelled dialog probably starts no query and waiting for one could hang.

The boundary test types a thirty-character value. It expects zero errors and that value alone in the list. It then types thirty-one characters and expects one error, with the list unchanged. It finishes with Cancel, for two reasons. The thirty-character value matches no sample city, so OK would only add a useless query. Ending with Cancel also checks once more that the chip keeps its value count. For example, "x" repeated 30 times gives a count of 0 and a list of one thirty-character string. "y" repeated 31 times gives a count of 1 and leaves that list as it was.

The numeric test uses QUANTITY with IN_LIST and types "1, abc, 5". The city test shows that a comma entry is validated part by part. I expect one error and the list "1", "5". I then press OK and wait for the query, as the other OK tests do, and assert two values on the chip. For the row count I can't derive an exact number. I can bound it: the BETWEEN test fetches both 1 and 5 as values, so each occurs in the sample and the count is above zero. Rows holding 1 or 5 lie within the range from 1 to 5, which leaves 6 rows, assuming the usual inclusive BETWEEN. So the count is at most 6.

The dialog titles for the new tests reuse "Select Values" for IN_LIST, as the first test does. That title probably depends on the operator, not the column, so it should appear for QUANTITY as well. If not, the `assertEquals(1, seen.size(), title)` in `valueHelp` reports the missing title plainly. `valueHelp` itself doesn't change. A Cancel inside the steps ends the handler normally, so `failure[0]` stays null.

The file's header comment says invalid entries are "counted with whenShellOpens". That stays true through the helper. It doesn't mention Cancel, so I add a sentence saying that Cancel closes the dialog and leaves the chip unchanged. No production code or caller is touched. `chip`, `valueHelp`, `select`, `custom` and `press` keep their signatures, and the teardown still hides the view after each new test.

@@ -3,7 +3,8 @@
  * with a chosen operator, and its "..." button opens the dialog. The steps run once fetched values
  * appear. Values reach the selected list with ">" or through the custom-value field, and each
  * invalid entry opens an error dialog, counted with whenShellOpens. After OK the view queries
- * again, and its row count shows the filter. A failure inside the dialog handler is stored and the
+ * again, and its row count shows the filter. Cancel closes the dialog and leaves the chip's values
+ * as they were. A failure inside the dialog handler is stored and the
  * dialog closed. The failure is then rethrown or asserted after the button call, so it still fails
  * the test.
  */
@@ -12,8 +13,10 @@
 import static com.sap.dataviz.ui.rawdata.tests.UiTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -48,12 +51,13 @@
 		valueHelp(chip, "Select Values", shell -> {
 			select(shell, "Berlin", "Lyon");
 			press(shell, ">");
-			List<Shell> seen = whenShellOpens(Messages.ERROR_DIALOG_TITLE_xtit, Shell::close);
-			custom(shell, "Paris, Dublin," + "x".repeat(31)); // CITY is VARCHAR(30)
+			assertEquals(List.of("Berlin", "Lyon"), selectedValues(shell));
 			// Only the over-long value opens an error dialog; Paris and Dublin are accepted.
-			assertEquals(1, seen.size(), "too long value refused");
+			assertEquals(1, errorsWhile(() -> custom(shell, "Paris, Dublin," + "x".repeat(31))), // CITY is VARCHAR(30)
+					"too long value refused");
 			// The second table is the selected list: the two picked values and the two typed ones.
-			assertEquals(4, find(shell, Table.class).get(1).getItemCount()); // Berlin, Lyon, Paris, Dublin
+			assertEquals(4, find(shell, Table.class).get(1).getItemCount());
+			assertEquals(List.of("Berlin", "Lyon", "Paris", "Dublin"), selectedValues(shell));
 			press(shell, IDialogConstants.OK_LABEL);
 		});
 		waitForQuery(raw);
@@ -74,14 +78,62 @@
 			select(shell, "5");
 			press(shell, ">");
 			assertTrue(ok.getEnabled(), "two values");
-			List<Shell> seen = whenShellOpens(Messages.ERROR_DIALOG_TITLE_xtit, Shell::close);
-			custom(shell, "abc");
-			assertEquals(1, seen.size(), "not a number");
+			assertEquals(List.of("1", "5"), selectedValues(shell));
+			assertEquals(1, errorsWhile(() -> custom(shell, "abc")), "not a number");
+			// The refused text neither joins the two values nor disables OK.
+			assertEquals(List.of("1", "5"), selectedValues(shell));
+			assertTrue(ok.getEnabled(), "still two values");
 			press(shell, IDialogConstants.OK_LABEL);
 		});
 		waitForQuery(raw);
 		// The range from 1 to 5 leaves 6 of the sample rows.
 		assertEquals(6, raw.getDataTable().getRowCount());
+	}
+
+	@Test
+	void cancelLeavesTheChipUnchanged() throws Exception {
+		FilterResultObject chip = chip("CITY", ComparisonOperator.IN_LIST);
+		int before = chip.getInListValues().size();
+		valueHelp(chip, "Select Values", shell -> {
+			select(shell, "Berlin");
+			press(shell, ">");
+			assertEquals(List.of("Berlin"), selectedValues(shell));
+			press(shell, IDialogConstants.CANCEL_LABEL);
+			assertTrue(shell.isDisposed(), "closed by Cancel");
+		});
+		// No query is waited for: a cancelled dialog applies nothing.
+		assertEquals(before, chip.getInListValues().size());
+	}
+
+	@Test
+	void customValueMayFillTheColumnButNotExceedIt() throws Exception {
+		FilterResultObject chip = chip("CITY", ComparisonOperator.IN_LIST);
+		int before = chip.getInListValues().size();
+		valueHelp(chip, "Select Values", shell -> {
+			String longest = "x".repeat(30); // CITY is VARCHAR(30)
+			assertEquals(0, errorsWhile(() -> custom(shell, longest)), "30 characters fit");
+			assertEquals(List.of(longest), selectedValues(shell));
+			assertEquals(1, errorsWhile(() -> custom(shell, "y".repeat(31))), "31 characters do not");
+			assertEquals(List.of(longest), selectedValues(shell));
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		assertEquals(before, chip.getInListValues().size());
+	}
+
+	@Test
+	void numericListRefusesOnlyTheTextPart() throws Exception {
+		FilterResultObject chip = chip("QUANTITY", ComparisonOperator.IN_LIST);
+		valueHelp(chip, "Select Values", shell -> {
+			// Each comma-separated part is checked on its own, as for the over-long city.
+			assertEquals(1, errorsWhile(() -> custom(shell, "1, abc, 5")), "not a number");
+			assertEquals(List.of("1", "5"), selectedValues(shell));
+			press(shell, IDialogConstants.OK_LABEL);
+		});
+		waitForQuery(raw);
+		assertEquals(2, chip.getInListValues().size());
+		// Both values occur in the sample, and rows holding 1 or 5 lie within the range from 1 to 5.
+		int rows = raw.getDataTable().getRowCount();
+		assertTrue(rows > 0 && rows <= 6, rows + " rows");
 	}
 
 	/** A chip on the column, added as the "Add filter" menu does, with the operator set. */
@@ -152,6 +204,25 @@
 		key(field, 0, SWT.CR, SWT.CR);
 	}
 
+	/** The texts of the selected list, the second table of the dialog, in their order. */
+	private static List<String> selectedValues(Shell shell) {
+		return Arrays.stream(find(shell, Table.class).get(1).getItems())
+				.map(TableItem::getText)
+				.collect(Collectors.toList());
+	}
+
+	/** Runs the action and returns how many error dialogs it opened; each is closed. */
+	private static int errorsWhile(Runnable action) {
+		// Closed only if still open, in case an earlier watcher already closed the same dialog.
+		List<Shell> seen = whenShellOpens(Messages.ERROR_DIALOG_TITLE_xtit, error -> {
+			if (!error.isDisposed()) {
+				error.close();
+			}
+		});
+		action.run();
+		return seen.size();
+	}
+
 	private static void press(Shell shell, String text) {
 		Button button = button(shell, text);
 		// Checked before pressing, because notifyListeners fires even on a disabled button.
